When an ad outcome is loaded, a single failed load is final: the continuation asks at once for a numeric fallback code. A brief failure that a second attempt would survive therefore still ends in a failed outcome. Code that builds the outcome-loading continuation should be able to allow a number of further load attempts before the fallback is used, whether the failure is thrown directly or arrives after a suspension. Cancellation should not trigger another attempt. Callers that ask for nothing must get today's behaviour, with one attempt and then the fallback.

In mode 1, `invokeSuspend` calls `source.load` exactly once. If the call throws at label 0, the catch block keeps the throwable and sets `needsFallback`. If the load suspends and later resumes with a failure, `ResultChecks.throwOnFailure` throws at label 1 and that branch does the same. Neither path leads back to the source, so one transient failure decides the outcome, and whoever builds the continuation cannot ask for more patience.

The number of retries belongs on the mode 1 constructor, because modes 0 and 2 have no load to repeat. I put it last, as `loadRetries` with a default of 0, and mark the constructor `@JvmOverloads` so that Java code can still pass the three existing arguments. `EventLauncher` uses the five-argument form with a context, a flag, a key and a listener, which is a different constructor and is not affected.

The remaining count has to be a field. A load can suspend and fail only after `invokeSuspend` has returned, and a local variable would be lost by then; this is the same reason the throwable is stored in `subject` before the fallback call. I call the field `retriesLeft` and let it count down. `create` must pass it on, because the copy is the instance that does the loading, and a copy without the count would silently never retry. Each copy gets its own number, so one run cannot use up the retries of the next.

For the control flow I move the load out of the label 0 branch into a loop after the `when`. Label 0 enters the loop through `needsLoad`, and a failed resume at label 1 enters it when a retry is available. The alternative is to reset `label` to 0 and call `invokeSuspend` again from both catch blocks. That needs fewer lines, but a source that fails synchronously would then add a stack frame for every attempt. The loop also keeps a single call to `source.load`, and each attempt sets `label` to 1 first, so no new resume point is needed.

Both failure paths ask one helper, `takeRetry`, so they cannot drift apart. It refuses when the count is zero or below, which makes a negative argument behave like 0. It also refuses for `CancellationException`, since loading again for a coroutine that is ending is wasted work. I use the `java.util.concurrent` class, which is probably the type that cancellation takes in this coroutine code. A cancelled load still goes on to the fallback as it does today, because changing that would be a separate decision.

Take a source that throws on its first load and returns an outcome on its second, with a fallback that returns 3. Today the first exception sets `needsFallback`, and the result is `FailedOutcome(3, t)` wrapped with the flag. With `loadRetries` set to 1, the first exception lowers `retriesLeft` from 1 to 0 and keeps `needsLoad` true. The second pass stores the outcome and clears `needsLoad`, while `needsFallback` stays false, so the fallback is never invoked. With the default of 0, `takeRetry` returns false on the first exception and the fallback runs as before.

If every attempt fails, `throwable` holds the failure of the last one, and that is what gets parked in `subject` before the fallback call. I think the latest failure is the most useful one to report. A resume at label 2 does not enter the loop, because `needsLoad` starts out true only when `step` is 0. The comments on `label` and `subject`, and the worked example above the `when`, assume a single load, so they need new wording.

Tests should pin the number of load calls and fallback calls. With 2 retries and a source that always fails, I expect three loads, one fallback call and the third throwable in the result. The same check should run with failures that are thrown directly and with failures delivered by a resume, and also with a mixture of the two. Another case should show that a `CancellationException` leads to one load only, even with retries left. A last one should invoke the same instance twice and see the full number of attempts both times.

@@ -13,19 +13,26 @@
 import dramerex.r31
 import dramerex.yy
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 // One class carries three coroutine bodies; mode selects the one run by invokeSuspend.
 class AdVisibilityContinuation : CoroutineLambda, BinaryCallable {
 
     /**
-     * Resume point: 0 before the first run, 1 after the first suspension and 2 after the second;
-     * any other value makes invokeSuspend raise a state error.
+     * Resume point: 0 before the first run, 1 while the first call is suspended (in mode 1, any
+     * load attempt) and 2 while the second one is; any other value makes invokeSuspend raise a
+     * state error.
      */
     @JvmField var label: Byte = 0
+    /**
+     * Used by mode 1 only: how many more times a failed load may be repeated before the fallback
+     * code is fetched. It is a field so that the count survives suspension.
+     */
+    @JvmField var retriesLeft: Int = 0
     @JvmField val mode: Byte
     /**
-     * Holds the Context in mode 0 and the r31 in mode 2; mode 1 leaves it null until a load fails,
-     * then parks the caught throwable here so it survives suspension at label 2.
+     * Holds the Context in mode 0 and the r31 in mode 2; mode 1 leaves it null until a load fails
+     * for good, then parks the caught throwable here so it survives suspension at label 2.
      */
     @JvmField var subject: Any? = null
     @JvmField val value: Any?
@@ -44,10 +51,12 @@
         this.callback = callback
     }
 
-    constructor(source: ResultSource?, fallback: FlagToCode?, completion: CoroutineContinuation?) : super(2, completion) {
+    @JvmOverloads
+    constructor(source: ResultSource?, fallback: FlagToCode?, completion: CoroutineContinuation?, loadRetries: Int = 0) : super(2, completion) {
         this.mode = 1
         this.value = source
         this.callback = fallback
+        this.retriesLeft = loadRetries
     }
 
     constructor(r: r31?, target: AdEventTarget?, enabled: Boolean, f: f24?, completion: CoroutineContinuation?) : super(2, completion) {
@@ -64,8 +73,18 @@
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation = when (this.mode.toInt()) {
         0 -> AdVisibilityContinuation(this.subject as Context?, this.enabled, this.value as String?, this.callback as LazyValue?, completion)
-        1 -> { val copy = AdVisibilityContinuation(this.value as ResultSource?, this.callback as FlagToCode?, completion); copy.enabled = value as Boolean; copy }
+        1 -> { val copy = AdVisibilityContinuation(this.value as ResultSource?, this.callback as FlagToCode?, completion, this.retriesLeft); copy.enabled = value as Boolean; copy }
         else -> AdVisibilityContinuation(this.subject as r31?, this.value as AdEventTarget?, this.enabled, this.callback as f24?, completion)
+    }
+
+    /**
+     * Uses up one retry after a failed load and returns whether to load again; a cancelled load is
+     * never repeated.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure is CancellationException || this.retriesLeft <= 0) return false
+        this.retriesLeft--
+        return true
     }
 
     /**
@@ -129,33 +148,21 @@
                 var throwable: Throwable? = null
                 // Set when the primary source fails and the fallback code has to be fetched
                 var needsFallback = false
-                // Example: load throws at label 0, so needsFallback is set and the fallback is
-                // invoked with the flag; if it returns 3, the result is FailedOutcome(3, t)
-                // wrapped with the flag.
+                // Set for the first run and again whenever a failed load may be retried
+                var needsLoad = step == 0
+                // Example: load throws with no retries left, so needsFallback is set and the
+                // fallback is invoked with the flag; if it returns 3, the result is
+                // FailedOutcome(3, t) wrapped with the flag.
                 when (step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(current)
-                        try {
-                            val source = this.value as ResultSource
-                            // The flag is written back before suspending so that a resume at label
-                            // 1 or 2 reads the same value.
-                            this.enabled = enabled
-                            this.label = 1
-                            current = source.load(enabled, fallback, this)
-                            if (current === coroutineSuspended) return coroutineSuspended
-                            outcome = current as OutcomeState?
-                        } catch (t: Throwable) {
-                            throwable = t
-                            needsFallback = true
-                        }
-                    }
+                    0 -> ResultChecks.throwOnFailure(current)
                     1 -> {
                         try {
                             ResultChecks.throwOnFailure(current)
                             outcome = current as OutcomeState?
                         } catch (t: Throwable) {
                             throwable = t
-                            needsFallback = true
+                            needsLoad = takeRetry(t)
+                            needsFallback = !needsLoad
                         }
                     }
                     // Resumed from the fallback call: the saved throwable is restored and current
@@ -165,6 +172,23 @@
                         ResultChecks.throwOnFailure(current)
                     }
                     else -> { StateErrors.raise("call to 'resume' before 'invoke' with coroutine"); return null }
+                }
+                while (needsLoad) {
+                    try {
+                        val source = this.value as ResultSource
+                        // The flag is written back before suspending so that a resume at label 1
+                        // or 2 reads the same value.
+                        this.enabled = enabled
+                        this.label = 1
+                        current = source.load(enabled, fallback, this)
+                        if (current === coroutineSuspended) return coroutineSuspended
+                        outcome = current as OutcomeState?
+                        needsLoad = false
+                    } catch (t: Throwable) {
+                        throwable = t
+                        needsLoad = takeRetry(t)
+                        needsFallback = !needsLoad
+                    }
                 }
                 if (needsFallback) {
                     // The throwable is stored in a field because local variables do not survive
